On the discover screen, the subtitle text is put together in two places: once when a scroll settles and once for the first item before any scroll. A comment is all that keeps the two formats the same. The step that loads the favorite marks into the adapter is likewise written out twice, once during view setup and once on resume. If only one copy of either is changed, the screen shows inconsistent text or marks. Each rule should be stated once, with subtitles, favorite marks, history entries and empty-list behaviour all staying exactly as they are today.

The subtitle rule is the category name, a separator, then the first tag, with "精选" standing in when the wallpaper has no tags. That rule is a string template in the scroll callback, right after `addHistory`, and the same template again in the initial setup under the `list.isNotEmpty()` check. The second copy carries a comment saying it uses the same format as the scroll listener. Nothing enforces that comment: if someone changes the separator in one place, the first item shows one format until the user scrolls and another afterwards.

The favorite marks have the same shape of problem on a smaller scale. View setup calls `ad.setFavorites(UserStore.get(ctx).favoriteIds())`, and `onResume` makes the same call through `adapter?` and `requireContext()`. Both mean that the adapter should match the store. I want one private function for each rule, so that the call sites only say when it happens.

For the subtitle I add `showSubtitle`, which takes the binding and the wallpaper. It could read the fragment's nullable `binding` property instead, but the scroll callback writes through the captured `b` today. A callback that arrives once the property has been cleared would then skip the write silently. That is probably harmless, but it is a change in behaviour that a refactor has no reason to introduce. Passing `b` keeps both callers writing to the same view as now and needs no null handling. The `addHistory` call stays in the listener with its captured `ctx`, because it belongs only to a settled scroll and must not run for the initial subtitle.

For the favorites I add `refreshFavorites`, whose body is the line `onResume` already has. View setup can use it because `adapter = ad` is the statement just before the call, so the property already holds the new adapter. The one thing to check is that `ctx` there is the fragment's own context, which it probably is; in that case `requireContext()` gives the same object and the same store. The safe call also keeps today's behaviour on resume without an adapter: the argument is not evaluated, so neither the context nor the store is touched. Dropping the call from view setup and relying on `onResume` would be shorter, but the marks would then be set later than they are now.

Take a wallpaper with category "自然" and tags "海" and "夜". Both present templates give "自然 · 海", and `showSubtitle` gives "自然 · 海" from either caller. With the same category and an empty tag list, `firstOrNull()` returns null, so the present lines give "自然 · 精选" and the new function does too. Splitting the tag into a local value only makes the template easier to read.

The empty list is the case to watch in the initial setup. Today `list.isNotEmpty()` is false and the subtitle is left alone. With `list.firstOrNull()?.let { showSubtitle(b, it) }` the first element is null, the block does not run, and the subtitle is again left alone. For a non-empty list, `firstOrNull()` yields the same element as `list[0]`. This folds the check and the index into one expression.

The comments need to move with the code. The description of the fallback tag belongs on `showSubtitle`, and the remark about matching the scroll listener has no purpose once there is a single format. The comment in `onResume` about favorites changing in the background still explains why the refresh happens there, so it stays. `MainActivity` creates the fragment with `DiscoverFragment()`, and since both new functions are private, that call is unaffected.

A test should pin down the subtitle before any scroll for a first wallpaper with tags and for one without, and then check that settling on another item produces the same format. It should also change a favorite in the store while the fragment is paused and confirm that the adapter has the new ids after resume. An empty list should leave the subtitle as it was. These checks should hold equally against the present code, which is what makes them useful here.

@@ -60,7 +60,7 @@
             onSave = { trySave(it) },
         )
         adapter = ad
-        ad.setFavorites(UserStore.get(ctx).favoriteIds())
+        refreshFavorites()
 
         val lm = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         b.rvDiscover.layoutManager = lm
@@ -85,9 +85,7 @@
                 val w = list.getOrNull(pos) ?: return
                 // The first item on screen gets no history entry until a scroll settles on it.
                 UserStore.get(ctx).addHistory(w.id, false, "")
-                // The subtitle is the category name and the first tag, or "精选" if the wallpaper
-                // has no tags.
-                b.tvDiscoverSub.text = "${w.categoryName} · ${w.tags.firstOrNull() ?: "精选"}"
+                showSubtitle(b, w)
             }
         })
 
@@ -100,19 +98,36 @@
         }
 
         // 初始副标题
-        if (list.isNotEmpty()) {
-            val w = list[0]
-            // Same format as the scroll listener, so the subtitle is correct before any scroll
-            // happens.
-            b.tvDiscoverSub.text = "${w.categoryName} · ${w.tags.firstOrNull() ?: "精选"}"
-        }
+        // Nothing has scrolled yet, so the first item supplies the subtitle. An empty list leaves
+        // the subtitle untouched.
+        list.firstOrNull()?.let { showSubtitle(b, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Favorites may have changed while the fragment was in the background, so the marks are
         // re-read here.
+        refreshFavorites()
+    }
+
+    /**
+     * Passes the favorite ids held by UserStore to the adapter, so that its marks match the
+     * store. Without an adapter the store is not read at all.
+     */
+    private fun refreshFavorites() {
         adapter?.setFavorites(UserStore.get(requireContext()).favoriteIds())
+    }
+
+    /**
+     * Shows the category name and the first tag of [w] as the subtitle, with "精选" in place of
+     * the tag if the wallpaper has no tags.
+     *
+     * The binding is a parameter so that the scroll listener keeps writing to the view it was
+     * created for, whatever the fragment's own binding property holds by then.
+     */
+    private fun showSubtitle(b: FragmentDiscoverBinding, w: Wallpaper) {
+        val tag = w.tags.firstOrNull() ?: "精选"
+        b.tvDiscoverSub.text = "${w.categoryName} · $tag"
     }
 
     override fun onDestroyView() {
